Binding the comment reply layout repeats the same lookup, null check and labelled jump for each required view, relying on a mutable id to name the missing one. Make it read straight through, so adding a view cannot misreport, with failures and their order unchanged.

Today `bind` wraps its work in a block labelled `missingId`. For each of `bottom_cl` and `srv` it assigns the shared `id` variable, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out to code after the block that turns `id` into a resource name and throws. The result is correct, but it depends on `id` being reassigned before every lookup. Someone adding a third view who passes its id directly and forgets that assignment gets an exception naming the wrong view. The label also shares its name with the local string declared after the block, which makes the jump harder to follow.

I want the lookup and its failure in one place, so I add a private generic `requireView` that takes the root and an id, returns the child, and throws for that same id when there is none. Looking up both views first and checking them together would be shorter, but it would change which failure surfaces when `srv` is missing and the nested bar also fails to bind. So I keep the sequence: find `bottom_cl`, bind the feedback bar, then find `srv`. The comment that mentions the handler below stops being true, so it has to be reworded, and the one describing `id` goes away.

Take a layout that has a valid `bottom_cl` but no `srv`. Under the present lines `id` holds `R.id.srv`, the break is taken, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines `requireView(rootView, R.id.srv)` throws the same type with the same text. If both views are absent, each form reports `bottom_cl`, because it is searched first.

The type parameter is inferred from the variable being assigned, so a view of the wrong class under `srv` still fails with a `ClassCastException` in `bind`, and the root cast to `LinearLayout` is untouched. `ForumCommentListActivity` uses this class as its binding type, and the signature of `bind` stays as it is. A test should pin the exception message for each missing id, and that a failure inside the nested bind wins over a missing `srv`.

@@ -44,6 +44,19 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Finds a required child view, or throws an exception naming the id that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -69,31 +82,15 @@
 
   @NonNull
   public static ForumCommentReplyLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Same bottom_cl id as in the thread detail layout, but here its contents are bound with the
-      // common module's feedback binding instead of ForumCommentBottomLayoutBinding.
-      id = R.id.bottom_cl;
-      View bottom_cl = ViewBindings.findChildViewById(rootView, id);
-      if (bottom_cl == null) {
-        break missingId;
-      }
-      // Called before srv is searched, so any exception thrown inside it propagates first and does
-      // not come from the handler below.
-      CommonBottomFeedbackLayoutBinding feedbackBinding = CommonBottomFeedbackLayoutBinding.bind(bottom_cl);
+    // Same bottom_cl id as in the thread detail layout, but here its contents are bound with the
+    // common module's feedback binding instead of ForumCommentBottomLayoutBinding.
+    View bottom_cl = requireView(rootView, R.id.bottom_cl);
+    // Called before srv is searched, so any exception thrown inside it propagates first.
+    CommonBottomFeedbackLayoutBinding feedbackBinding = CommonBottomFeedbackLayoutBinding.bind(bottom_cl);
+    SmartRecyclerView recyclerView = requireView(rootView, R.id.srv);
 
-      id = R.id.srv;
-      SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ForumCommentReplyLayoutBinding((LinearLayout) rootView, feedbackBinding,
-          recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ForumCommentReplyLayoutBinding((LinearLayout) rootView, feedbackBinding,
+        recyclerView);
   }
 }
